The local `userinfo` table stores each user's name, remark and two lowercase spellings, "spell" and "fspell", and every base-info insert computes those spellings. Yet the only way to read users back is by exact user id. The app cannot look up a stored contact by typing part of a name or its pinyin. We want a way to search the stored users by a fragment of name, remark or spelling, case-insensitively for the spellings, with results ordered by spelling. The results should carry the same fields that a lookup by id returns today.

The provider writes `spell` and `fspell` on every base-info path. Both are lowercased with `Locale.getDefault()`, and user 10000 gets "-". The remark-aware `insertBaseInfo` overload even derives them from `CommonUtil.displayName(name, remark)`, which suggests the spelling is meant for sorting and searching by what the user actually sees. The reading side does not match that. `find` and `getOwnInfo` each build a long select with `user_id=?` as the only condition. Nothing in the class queries by name or spelling, so that stored data is never read back.

A search method belongs in this class. It owns the table name, the column constants and `parseEntity`, and callers already go through it for every lookup. The obvious way to write it is to copy the select builder from `find` a third time and change the where clause. I don't want that. `find` and `getOwnInfo` already carry almost identical 33- and 37-line chains of `append(...).append(",")`, and the only real difference is four extra columns. A third copy would make three lists to keep in step every time a column is added.

So the search needs the column list to exist once. I plan a shared array of the profile columns in the order `find` selects them today, a second small array holding `mobile_verified`, `email_verified`, `photo_id` and `inviter_id`, and a private static builder. The builder joins one or more column groups with commas and appends " from ", the table name, " where " and a caller-supplied tail. It returns a `StringBuilder`, so the existing `cursor = db.rawQuery(sb.toString(), ...)` lines in `find` and `getOwnInfo` stay as they are. Each method's forty-odd lines of chain collapse into one call: `find` passes the profile group, and `getOwnInfo` passes the profile group plus the own-only group.

For `find`, the generated SQL is identical to today's, character for character, because the array follows its exact order. For `getOwnInfo` the column set is the same but the order changes: the four own-only columns now come after `remark` instead of sitting between `last_update_time` and `room_id`. That is harmless. `parseEntity` reads every value by column name through the `BaseProvider` getters, and its own doc comment says the select order does not matter. The comment in `find` about which columns it leaves out stays true, and so does the doc comment on `getOwnInfo`.

The search itself selects the profile group, the same columns as `find`, so results look like what a lookup by id returns. It does not include the private verification flags or the inviter. The condition is a parenthesised OR of `name`, `remark`, `spell` and `fspell`, each tested with `like ? escape '\'`, followed by `order by spell`. The builder's tail is free text, so the order clause rides along with the condition.

The keyword is trimmed and lowercased with `Locale.getDefault()`, the same locale the writes use for the spellings. A typed "Zhang" therefore meets a stored "zhang..." even if SQLite's LIKE were not already case-insensitive for ASCII. Lowercasing changes nothing for Chinese characters in `name`.

I considered making `=` matches on the spelling columns instead of LIKE. The point of the feature is partial input, though. Someone types "zs" expecting the first-letter spelling "zs" of a two-character name, or "zhan" expecting "zhangsan", so a contains match is what fits.

Because LIKE treats `%` and `_` as wildcards, the keyword is escaped before it is wrapped in `%...%`. Backslashes are doubled first, then `%` becomes `\%` and `_` becomes `\_`, and the statement declares backslash as the escape character. A keyword of "50%" becomes the pattern "%50\%%", which matches only a literal "50%" inside a value rather than everything that contains "50". A keyword "a_b" becomes "%a\_b%" and no longer matches "axb". The same pattern is bound four times, once per column, as strings, in line with how `find` binds its id.

As a worked example, take rows for user 12 with name "张三", spell "zhangsan", fspell "zs" and no remark, and user 34 with name "Li Zhan", spell "li zhan", fspell "lz". Under the present code, the only route for a keyword "zhan" is `find`, which needs an id and cannot take a string. Under the new code, `search("zhan")` binds "%zhan%" four times. User 12 matches on `spell` and user 34 matches on `name` and `spell`. Ordered by spell, the list is user 34 ("li zhan") first, then user 12 ("zhangsan"). `search("ZS")` becomes "%zs%" and returns only user 12, through `fspell`.

Some edge cases need a decision. A null, empty or whitespace-only keyword returns an empty list without opening the database. "%%" would otherwise match every row with a non-null name, and a blank search is not a request for the whole table. Rows where all four columns are null never match, because LIKE against null is not true. That covers the bare rows `addInviter` writes with only `inviter_id`. User 10000's spell "-" matches only keywords containing "-", which seems acceptable. Remark is included because the remark-aware insert builds the spellings from the displayed name, so a user who saved a remark will expect to find the contact by it.

Error handling follows the file's pattern. Exceptions are logged with `LogUtil.e` and swallowed, and the cursor and database are closed in `finally`. Unlike `find`, which returns null, the search returns a list. On failure I clear it, so a caller never gets a partial result that looks complete. Callers therefore always get a non-null list, and an empty one means either no match or a failure, just as null in `find` already conflates those two.

Outside the select builders nothing else changes. `find`, `getOwnInfo` and every writer keep their signatures and behaviour. The insert statements still list their columns by hand. They bind positional arguments whose order the comment in `insert` ties to the column list, and rewriting them is not part of this need. The file's header comment claims reads "build an explicit column list" and "bind the user id", which becomes false, so it needs mending to mention the shared column groups, search patterns and the search by name or spelling. `java.util.List` and `java.util.ArrayList` must be imported next to `Locale`.

A test against an in-memory table should pin down several things. `find` returns the same object for an id as before. `getOwnInfo` still fills the verification flags, `photo_id` and `inviter_id`. A search for "zhan" returns both example users in spell order. A search for "ZS" hits via `fspell`. "50%" and "a_b" are treated literally. A blank or null keyword gives an empty list, and a keyword matching nothing also gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the `userinfo` SQLite table, one row per user_id, and maps them to and
- * from `UserInfo` objects. Reads build an explicit column list, bind the user id as a `?` argument
- * and turn each row into a `UserInfo` with `parseEntity`. Writes come in two kinds: `insert`
+ * from `UserInfo` objects. Reads take their column list from shared column groups, bind the user
+ * id or a search pattern as `?` arguments and turn each row into a `UserInfo` with `parseEntity`;
+ * besides lookups by id, stored users can be searched by name, remark or spelling. Writes come in
+ * two kinds: `insert`
  * rewrites a whole row with `insert or replace`, while the `insertBaseInfo` family does `insert or
  * ignore` and then an `update` of chosen columns, so columns it does not name keep their stored
  * values. Each public method opens the database through `DatabaseHelper`, logs and swallows any
@@ -21,6 +23,8 @@
 import com.cytelor.abm.util.CommonUtil;
 import com.cytelor.abm.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,6 +99,22 @@
 	public static final String EXP = "exp";
 	public static final String INTRO = "intro";
 
+	/**
+	 * Columns read back by `find`, `search` and `getOwnInfo`, in select order; `parseEntity` reads
+	 * by name, so the order only shapes the SQL text.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[] { USER_ID, RANK, COIN, FRIENDS,
+			FANS, RELATION, USER_TYPE, SEX, CATEGORY_ID, VERSION, LAST_LOGIN_TIME, DISTANCE, MOBILE,
+			NAME, BIRTHDAY, AVATAR, SIGNATURE, STATUS, SCHOOL, FAVORITE, JOB, HAUNT, PHOTO, ROOM_ID,
+			ROOM_NAME, ROOM_AVATAR, ROOM_DESCRIPTION, EMAIL, WEIBO, LAST_UPDATE_TIME, EXP, INTRO,
+			REMARK };
+
+	/**
+	 * Columns that only `getOwnInfo` selects on top of `PROFILE_COLUMNS`.
+	 */
+	private static final String[] OWN_EXTRA_COLUMNS = new String[] { MOBILE_VERIFIED,
+			EMAIL_VERIFIED, PHOTO_ID, INVITER_ID };
+
 	// 根据用户ID查找用户信息
 	public UserInfo find(int userId) {
 		UserInfo userInfo = null;
@@ -102,44 +122,7 @@
         // Selects the profile and room columns but not mobile_verified, email_verified, photo_id
         // or inviter_id, which only `getOwnInfo` selects; the user id is bound as text to the
         // single `?`.
-        final StringBuilder sb = new StringBuilder().append("select ")
-                .append(USER_ID).append(",")
-                .append(RANK).append(",")
-                .append(COIN).append(",")
-                .append(FRIENDS).append(",")
-                .append(FANS).append(",")
-				.append(RELATION).append(",")
-				.append(USER_TYPE).append(",")
-				.append(SEX).append(",")
-                .append(CATEGORY_ID).append(",")
-                .append(VERSION).append(",")
-                .append(LAST_LOGIN_TIME).append(",")
-                .append(DISTANCE).append(",")
-                .append(MOBILE).append(",")
-                .append(NAME).append(",")
-                .append(BIRTHDAY).append(",")
-                .append(AVATAR).append(",")
-                .append(SIGNATURE).append(",")
-                .append(STATUS).append(",")
-                .append(SCHOOL).append(",")
-                .append(FAVORITE).append(",")
-                .append(JOB).append(",")
-                .append(HAUNT).append(",")
-                .append(PHOTO).append(",")
-                .append(ROOM_ID).append(",")
-                .append(ROOM_NAME).append(",")
-                .append(ROOM_AVATAR).append(",")
-                .append(ROOM_DESCRIPTION).append(",")
-                .append(EMAIL).append(",")
-                .append(WEIBO).append(",")
-                .append(LAST_UPDATE_TIME).append(",")
-                .append(EXP).append(",")
-                .append(INTRO).append(",")
-                .append(REMARK)
-                .append(" from ")
-                .append(TABLE_NAME)
-                .append(" where ")
-                .append(USER_ID).append("=?");
+        final StringBuilder sb = buildSelect(USER_ID + "=?", PROFILE_COLUMNS);
         // Declared outside the try so the finally block can close it even when `rawQuery` throws.
         Cursor cursor = null;
 
@@ -180,48 +163,8 @@
 	public UserInfo getOwnInfo(int id) {
 		UserInfo userInfo = null;
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-        final StringBuilder sb = new StringBuilder().append("select ")
-                .append(USER_ID).append(",")
-                .append(RANK).append(",")
-                .append(COIN).append(",")
-                .append(FRIENDS).append(",")
-                .append(FANS).append(",")
-                .append(RELATION).append(",")
-                .append(USER_TYPE).append(",")
-                .append(SEX).append(",")
-                .append(CATEGORY_ID).append(",")
-                .append(VERSION).append(",")
-                .append(LAST_LOGIN_TIME).append(",")
-                .append(DISTANCE).append(",")
-                .append(MOBILE).append(",")
-                .append(NAME).append(",")
-                .append(BIRTHDAY).append(",")
-                .append(AVATAR).append(",")
-                .append(SIGNATURE).append(",")
-                .append(STATUS).append(",")
-                .append(SCHOOL).append(",")
-                .append(FAVORITE).append(",")
-                .append(JOB).append(",")
-                .append(HAUNT).append(",")
-                .append(PHOTO).append(",")
-                .append(EMAIL).append(",")
-                .append(WEIBO).append(",")
-                .append(LAST_UPDATE_TIME).append(",")
-                .append(MOBILE_VERIFIED).append(",")
-                .append(EMAIL_VERIFIED).append(",")
-                .append(PHOTO_ID).append(",")
-                .append(INVITER_ID).append(",")
-                .append(ROOM_ID).append(",")
-                .append(ROOM_NAME).append(",")
-                .append(ROOM_AVATAR).append(",")
-                .append(ROOM_DESCRIPTION).append(",")
-                .append(EXP).append(",")
-                .append(INTRO).append(",")
-                .append(REMARK)
-                .append(" from ")
-                .append(TABLE_NAME)
-                .append(" where ")
-                .append(USER_ID).append("=?");
+        // The profile columns of `find` plus the verification flags, photo_id and inviter_id.
+        final StringBuilder sb = buildSelect(USER_ID + "=?", PROFILE_COLUMNS, OWN_EXTRA_COLUMNS);
 
 		Cursor cursor = null;
 		try {
@@ -239,6 +182,42 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Finds stored users whose name, remark, spell or fspell contains `keyword`, ordered by spell,
+	 * with the same columns as `find`. The keyword is trimmed and lowercased like the stored
+	 * spellings, and `%` and `_` in it match literally. A blank or null keyword, no match or a
+	 * failed query all give an empty list.
+	 */
+	public List<UserInfo> search(String keyword) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (keyword == null || keyword.trim().length() == 0)
+			return result;
+		final String escaped = keyword.trim().toLowerCase(Locale.getDefault())
+				.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		final String pattern = "%" + escaped + "%";
+		final String like = " like ? escape '\\'";
+		final StringBuilder sb = buildSelect("(" + NAME + like + " or " + REMARK + like + " or "
+				+ SPELL + like + " or " + "fspell" + like + ") order by " + SPELL, PROFILE_COLUMNS);
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sb.toString(),
+					new String[] { pattern, pattern, pattern, pattern });
+			while (cursor.moveToNext()) {
+				result.add(parseEntity(cursor));
+			}
+		} catch (Exception e) {
+			// Drops rows read before the failure so callers never see a partial result.
+			result.clear();
+			LogUtil.e("user search " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			DatabaseHelper.closeDb(db);
+		}
+		return result;
 	}
 
 	/**
@@ -293,6 +272,24 @@
 		userInfo.setRemark(getString(cursor, REMARK));
 
 		return userInfo;
+	}
+
+	/**
+	 * Builds "select" with the given column groups joined by commas, then " from userinfo where "
+	 * and `whereClause`, which may also carry an order clause.
+	 */
+	private static StringBuilder buildSelect(String whereClause, String[]... columnGroups) {
+		final StringBuilder sb = new StringBuilder().append("select ");
+		boolean first = true;
+		for (String[] group : columnGroups) {
+			for (String column : group) {
+				if (!first)
+					sb.append(",");
+				sb.append(column);
+				first = false;
+			}
+		}
+		return sb.append(" from ").append(TABLE_NAME).append(" where ").append(whereClause);
 	}
 
 	/**
